When someone taps the confirm button on the verification screen without entering a code, the tap is treated like any other. The keyboard closes, and the flow goes on to check an empty code or to ask about deleting the account. Neither can help, and nothing shows what is missing.

A confirm tap with a blank code should start nothing. It should visibly direct the user to the next control: the get-code button while a code can be requested, otherwise the code field, focused with the keyboard open. Confirming with a code entered should work as it does today.

The confirm branch starts by hiding the soft keyboard and clearing focus from etVerifyCode, then switches on authenticationType. It never looks at what the field holds. For ChangePhone and AlertPwd, the text is read only as an argument to confirmVerifyCode, so an empty field becomes a request with an empty string. For AccountCancellation, the branch builds the log-off dialog straight away. The user is asked to confirm something serious before the first requirement is met.

Hiding the keyboard makes this worse. A user who taps confirm too early loses both the keyboard and the focus, although typing is exactly what they still have to do. So the check has to come before hideSoftInput, not inside the individual flows. Placed there, one check covers every authentication type, and the keyboard does not close and reopen when the field turns out to be blank.

What to show needs some thought. A message would need a new string resource, with translations, and that reaches beyond this listener. Movement needs no text. A short horizontal shake is a common way to say that a control needs attention, and the platform's TranslateAnimation with a CycleInterpolator does it in a few lines. Disabling the confirm button while the field is empty would be another option, but that needs a text watcher owned by the activity, and a greyed-out button still does not say what to do next.

The right control to point at depends on how far the user has got. If no code has been sent, opening the keyboard on the code field is a poor hint, because there is nothing to type. The state of tvGetVerifyCode should tell these cases apart: it is probably disabled from a successful send until its countdown ends, which I still have to confirm in the callback and the activity. If the button is enabled, I shake it and leave the keyboard alone. If it is disabled, a code should be on its way, so I focus etVerifyCode, open the keyboard and shake the field.

This signal has two soft spots. While a send is still in flight, the button is probably enabled, so a confirm tap at that moment shakes the get-code button. After the countdown ends, a user may hold a code they have not typed yet and will also be pointed at that button. Both are acceptable, because the hint blocks nothing and the field can still be tapped. Tracking sends separately would duplicate state that the button already reflects.

Take ChangePhone with an empty field and the get-code button enabled. Today the keyboard is hidden, the field loses focus and confirmVerifyCode receives the phone and "". With the check, the get-code button shakes and onClick returns, so no request is made. Now take AccountCancellation with three spaces in the field and the get-code button disabled. Today the log-off dialog is created and shown. With the check, isBlank is true for the spaces, so no dialog is built, and the field gets focus, the keyboard and the shake.

Any text that is not blank has to pass through untouched. With "482913" in the field, the keyboard is still hidden, focus is still cleared and confirmVerifyCode still receives "482913". I do not trim, so " 482913" is also passed exactly as typed. The cancellation path probably reads the field again in its own callback, so trimming only here would make the flows disagree. Reading the text once into a local value also ensures that the value checked is the value sent.

The animation is view-based, so it leaves the layout alone. The offset is 6 dp, which is 12 pixels at a density of 2, and it is scaled so that the movement looks similar across screens. Three full cycles over 400 milliseconds start and finish at zero, so the control ends where it began. A shake says little to someone using a screen reader. The code-field case at least moves focus, while the get-code case offers no such cue and could be improved later with a proper text.

VerifyActivity creates this listener with types 0, 1 and 2 and attaches type 2 to btEnsure, so the constructor stays as it is and the activity needs no change. A test should pin down that blank text leads to neither confirmVerifyCode nor the dialog, for an empty field and for one with only spaces. It should check both states of tvGetVerifyCode, with focus moving to etVerifyCode only when that button is disabled. It should also check that a typed code reaches confirmVerifyCode unchanged. The header comment needs a sentence about the check, because the confirm branch no longer always goes on to its flow.

@@ -2,12 +2,15 @@
  * Handles the three clickable controls of VerifyActivity, picked by type: 0 for the cannot-receive
  * link, 1 for the get-code button and any other value for the confirm button. Each branch reads
  * the flow from the activity's authenticationType, then calls its VerifyViewModel or opens another
- * screen.
+ * screen. The confirm branch first checks that a code was typed. While the field is blank it starts
+ * nothing and only points the user at the control to use next.
  */
 package com.dorrinia.tantalk.feature.module.main.mine.verify
 
 import android.content.Intent
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import com.blankj.utilcode.util.KeyboardUtils
 import com.dorrinia.tantalk.R
 import com.dorrinia.tantalk.feature.module.main.mine.verifypassword.VerifyPasswordActivity
@@ -18,6 +21,12 @@
 import app.settings.AppSettings
 
 internal class VerifyClickListener(val type: Int, val activity: VerifyActivity) : View.OnClickListener {
+  private companion object {
+    const val SHAKE_OFFSET_DP = 6f
+    const val SHAKE_CYCLES = 3f
+    const val SHAKE_DURATION_MS = 400L
+  }
+
   override fun onClick(v: View?) {
     val b = activity
     when (type) {
@@ -57,13 +66,20 @@
         }
       }
       else -> {
+        val verifyCode = b.binding.etVerifyCode.text.toString()
+        if (verifyCode.isBlank()) {
+          // Checked before the keyboard is hidden, since the user may still have to type.
+          pointAtMissingStep()
+          return
+        }
+
         KeyboardUtils.hideSoftInput(b)
         b.binding.etVerifyCode.clearFocus()
 
         when (b.authenticationType) {
           is AuthenticationType.AccountCancellation -> {
             // Cancellation is not sent directly. It waits for the dialog's positive button, which
-            // runs VerifyCallback 2 to call cancelAccount.
+            // runs VerifyCallback 2 to call cancelAccount. A blank code never gets as far as the dialog.
             AlertDialogBuilder(b).apply {
               setTitle(R.string.dialog_log_off_title)
               setMessage(b.getString(R.string.dialog_log_off_message))
@@ -72,10 +88,34 @@
             }.create().show()
           }
           is AuthenticationType.ChangePhone, is AuthenticationType.AlertPwd -> {
-            b.viewModel.confirmVerifyCode(b.phone, b.binding.etVerifyCode.text.toString())
+            b.viewModel.confirmVerifyCode(b.phone, verifyCode)
           }
         }
       }
     }
   }
+
+  // Shows what is still to do when confirm is tapped without a code. An enabled get-code button
+  // means that a code can be requested now, so it is the next step. While it is disabled a code
+  // should be on its way, and the next step is to type it.
+  private fun pointAtMissingStep() {
+    val getCodeButton = activity.binding.tvGetVerifyCode
+    val codeField = activity.binding.etVerifyCode
+    if (getCodeButton.isEnabled) {
+      shake(getCodeButton)
+    } else {
+      codeField.requestFocus()
+      KeyboardUtils.showSoftInput(codeField)
+      shake(codeField)
+    }
+  }
+
+  // Moves the view sideways and back a few times. It ends where it started.
+  private fun shake(target: View) {
+    val offset = SHAKE_OFFSET_DP * target.resources.displayMetrics.density
+    target.startAnimation(TranslateAnimation(0f, offset, 0f, 0f).apply {
+      duration = SHAKE_DURATION_MS
+      interpolator = CycleInterpolator(SHAKE_CYCLES)
+    })
+  }
 }
